Category records arrive as one flat list, and each record only stores its parent as a number in father_id. The class itself says nothing turns that into a hierarchy. Every screen that wants a category's sub-categories, or its parent, has to repeat the comparison of an int father_id against a String seqid by hand.

I want the category class to build the hierarchy itself from such a list. Each category should expose its children and its parent, and a category should be findable by seqid anywhere in the hierarchy. Broken data, such as unknown parents or parent loops, must never hang or crash it.

Today the category record is a plain holder. Its header comment says outright that nothing builds or checks a tree, because father_id and depth are only stored numbers. The field comment on father_id already tells readers how a parent link has to be resolved: seqid is a String, father_id is an int, and the two only meet through String.valueOf. That is advice without code, so every place that needs the hierarchy has to do that conversion itself and then group the records itself.

The rest of the program works with lists of these beans. The type adapter takes a List of them, and the goods activity receives a single bean on click and parses its seqid with Integer.parseInt. So seqid is the identity callers use, and father_id is meant to point at another record's seqid. I want that relationship to live next to the fields that define it.

First I need one place that answers "is this the child of that". An instance method taking the candidate parent fits. It compares String.valueOf(father_id) with the parent's getSeqid(). Going through String rather than parsing seqid to an int matters. A null or non-numeric seqid then simply fails to match, where a parse would throw. A record whose father_id equals its own seqid must not count as its own child, so the method refuses when the candidate is the same object.

Second, I need a static method that takes the flat list and links it. I considered grouping by father_id into a map of lists, but that still leaves the question of which groups are top-level. Indexing the records by seqid answers it directly. Each record looks up the record whose seqid equals its father_id. If there is one, the record is attached as that record's child. Otherwise it is top-level. This treats father_id 0, the unset value, as top-level in the usual case, because no record normally has seqid "0". It also treats a record whose parent is missing from the list as top-level, so a partial list never silently drops records. If some record does carry seqid "0", children with father_id 0 attach to it. Matching is purely by value, and that is the honest reading of the data.

When two records share a seqid, the first one in list order becomes the parent target. I check containsKey before putting, so a later duplicate does not take over. Records with a null seqid can never be parents, but they can still be children or roots. Null entries in the list are skipped rather than failing the whole build. A null list gives an empty result.

Parent loops are the awkward case. Take A with seqid "1" and father_id 2, and B with seqid "2" and father_id 1. A naive build gives A.children = [B] and B.children = [A], and neither is a root. Both vanish from the result, and any recursive walk over them never ends. To prevent this I keep a transient back-reference to the parent. Before attaching a record, I walk up from the would-be parent through the links already set. If that walk reaches the record itself, the record becomes a root instead. The links set so far are acyclic by construction, so the walk always terminates. For the A/B example, A is processed first and attached under B. B's would-be parent is A, and walking up from A reaches B, so B becomes a root. The result is roots [B] with B.children = [A], and both records survive. A record that names itself is already refused by the belongs-to check, so the walk is never reached for it.

Rebuilding must be repeatable. Each record's children list and parent link are reset in the first pass before any linking happens. Calling the build twice on the same beans therefore gives the same tree, not doubled child lists. Children keep the order they had in the flat list, and roots keep list order too. The server most likely already sends categories in display order, so preserving it costs nothing and avoids surprises in the adapter.

depth is deliberately left alone. It is a stored number from the server, and the header comment keeps saying so. Recomputing it from the tree would overwrite server data and change what getDepth returns today for existing callers.

The children list and the parent link are new state, and I mark both transient. These beans are filled from a server payload and may be serialized again. Transient fields stay out of that serialized form. That keeps the stored format unchanged and avoids a parent/child reference loop during serialization. A deserializer that skips field initializers would leave the list null. So getChildren creates an empty list lazily and never returns null, and hasChildren checks for null before looking at the size. The parent accessor is named getParentCategory and simply returns null for roots and for records that were never built into a tree.

Finding a category by seqid is the natural companion, since seqid is what click handlers carry around. A static search walks the given list depth first, in list order, and descends through children. It returns the first record whose seqid equals the requested one, or null when nothing matches or the seqid is null. Because the build never creates a cycle, this recursion is safe on anything the build produced. It also works on the flat list itself, where children are simply empty until the list is built.

As a concrete input, take four records: seqid "1" with father_id 0, "5" with father_id 1, "6" with father_id 1, and "9" with father_id 5. Today the caller gets those four back as a flat list, and nothing relates them. With the new lines, the build returns a single root "1". Its children are ["5", "6"] in that order, "5" has the child "9", and "9".getParentCategory() is "5". findBySeqid on the roots with "9" returns that record. With "7" it returns null. depth on each record still reads whatever the server sent.

The header comment describes the class as having no tree logic, and the father_id field comment only gives advice on converting before matching. I am updating both so they point at the build and the belongs-to check. No existing accessor changes signature or behaviour, so the click handler's parse of getSeqid and the adapter's list setter see exactly what they see today. The new imports are java.util ArrayList, HashMap, List and Map, all standard. I avoid lambdas and newer Map conveniences to match the plain style of the file and older platform levels.

A test should pin down several cases. It should check the four-record example above, including child order. It should check that father_id 0 and an unknown father_id both yield roots. It should check that a duplicate seqid attaches children to the first occurrence. It should check the A/B loop giving one root with one child, and a self-parenting record becoming a root with no children. Running the build twice must give the same child counts, not doubled ones. findBySeqid must return null for a null seqid and find a grandchild. It should also confirm that depth values come through untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds one category record: name, logo, picture and url as Strings, with father_id, depth and a
- * set of int flags, each read and written unchanged through plain accessors. Nothing here builds
- * or checks a tree, since father_id and depth are only stored numbers.
+ * set of int flags, each read and written unchanged through plain accessors. father_id and depth
+ * are still only stored numbers, but buildTree links a flat list of records into parent/child
+ * lists by matching each father_id against another record's seqid, and findBySeqid searches the
+ * result. depth is never recomputed from the tree.
  */
 package com.drasalin.surplus.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MedicalCategoryBean {
     private String category_name;
@@ -12,6 +19,8 @@
      * father_id and depth read 0 when unset, so a missing value looks the same as an explicit 0.
      * If father_id is matched against a String seqid, convert first:
      * String.valueOf(12).equals("12") is true, and 12 == "12" does not compile.
+     * belongsTo and buildTree do exactly that, so a father_id of 0 is top-level unless some
+     * record in the list really has seqid "0".
      */
     private int father_id;
     private int depth;
@@ -30,6 +39,12 @@
     private int is_dg;
     private int soft_id;
     private String flag;
+    /**
+     * Filled by buildTree, never by the server payload; transient keeps both out of the record's
+     * serialized form. Read children through getChildren, which never returns null.
+     */
+    private transient List<MedicalCategoryBean> children;
+    private transient MedicalCategoryBean parentCategory;
 
     /**
      * The category_pic and category_url accessors come before the fields are declared; that is
@@ -94,6 +109,21 @@
         this.seqid = seqid;
     }
 
+    public List<MedicalCategoryBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<MedicalCategoryBean>();
+        }
+        return children;
+    }
+
+    public void setChildren(List<MedicalCategoryBean> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -118,6 +148,33 @@
         this.father_id = father_id;
     }
 
+    /**
+     * True when this category's father_id names the given category's seqid. The comparison goes
+     * through String.valueOf, so a seqid that is null or not numeric simply never matches, and a
+     * category never belongs to itself.
+     */
+    public boolean belongsTo(MedicalCategoryBean parent) {
+        return parent != null && parent != this
+                && String.valueOf(father_id).equals(parent.getSeqid());
+    }
+
+    /**
+     * The category this one was attached to by buildTree, or null for a top-level category or
+     * one that was never built into a tree.
+     */
+    public MedicalCategoryBean getParentCategory() {
+        return parentCategory;
+    }
+
+    private boolean hasAncestor(MedicalCategoryBean candidate) {
+        for (MedicalCategoryBean p = this; p != null; p = p.parentCategory) {
+            if (p == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -157,4 +214,69 @@
     public void setIs_app_index_show(int is_app_index_show) {
         this.is_app_index_show = is_app_index_show;
     }
+
+    /**
+     * Links a flat list into a tree and returns the top-level categories in list order. A
+     * category is top-level when no record in the list has a seqid equal to its father_id, which
+     * covers father_id 0 as well as parents missing from the list. When seqids repeat, the first
+     * record wins as parent. A link that would close a loop is not made; that category becomes
+     * top-level instead. Children keep their list order, and every record's children and parent
+     * are reset first, so the method can be called again on the same beans. depth is left as
+     * stored.
+     */
+    public static List<MedicalCategoryBean> buildTree(List<MedicalCategoryBean> flat) {
+        List<MedicalCategoryBean> roots = new ArrayList<MedicalCategoryBean>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, MedicalCategoryBean> bySeqid = new HashMap<String, MedicalCategoryBean>();
+        for (MedicalCategoryBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            bean.children = new ArrayList<MedicalCategoryBean>();
+            bean.parentCategory = null;
+            String key = bean.getSeqid();
+            if (key != null && !bySeqid.containsKey(key)) {
+                bySeqid.put(key, bean);
+            }
+        }
+        for (MedicalCategoryBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            MedicalCategoryBean parent = bySeqid.get(String.valueOf(bean.getFather_id()));
+            if (bean.belongsTo(parent) && !parent.hasAncestor(bean)) {
+                parent.children.add(bean);
+                bean.parentCategory = parent;
+            } else {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Searches the given categories and all their children, depth first in list order, for the
+     * first one whose seqid equals the given one. Returns null when nothing matches or seqid is
+     * null.
+     */
+    public static MedicalCategoryBean findBySeqid(List<MedicalCategoryBean> categories, String seqid) {
+        if (categories == null || seqid == null) {
+            return null;
+        }
+        for (MedicalCategoryBean bean : categories) {
+            if (bean == null) {
+                continue;
+            }
+            if (seqid.equals(bean.getSeqid())) {
+                return bean;
+            }
+            MedicalCategoryBean found = findBySeqid(bean.children, seqid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
